The monthly statistics screen gives no feedback at all. While the request runs, and when the publisher has no monthly data, the list is simply blank. When the request fails, the error message from the presenter is thrown away and the screen stays blank too. The user cannot tell "loading" from "nothing here" from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should show a short loading, empty or error message in place of the list. Tapping that message should request the statistics again. If rows are already showing when a refresh fails, the error should appear briefly without clearing them.

Today `initData` reads the publisher id from the `userInfo` preferences and calls `statisticsPresenter.statisticsByPublisherId(personnel, 2)`. `statisticsByPublisherIdSuccess` stores the bean and sets a `MonthStatsticsAdapter`. It falls back to an empty list when `getData()` is null. `statisticsByPublisherIdError` has an empty body, and its javadoc says plainly that errors are ignored.

So before the first answer, after an answer with no months, and after any failure, the user sees the same empty rectangle. The error message string the presenter hands over is never shown.

The natural tool here is the empty view that `AdapterView` already supports. When a `ListView` has an empty view and its adapter is null or reports `isEmpty()`, the list hides itself and shows that view instead. The view swaps back automatically when rows arrive. That covers the loading state, because no adapter is set yet. It also covers the empty state, because `MonthStatsticsAdapter` over an empty list is probably a plain `BaseAdapter` whose `isEmpty()` follows `getCount()`.

I only need one view whose text I change per state. I do not have to toggle visibility myself anywhere.

I cannot add an element to the layout resource in this change, so the empty view has to be built in code. I create a centered `TextView` once. I insert it into the list's parent right after the list, with `MATCH_PARENT` in both directions, and call `monthListView.setEmptyView`.

`onCreateView` keeps `rootView` across view recreation, so the empty view stays in that hierarchy too. The setup therefore creates the `TextView` only when the field is null. It adds it to the parent only when `emptyView.getParent()` is null. After every bind it calls `setEmptyView` again on the freshly bound list, which is harmless if the reference is already set.

The list most likely sits inside a container in the layout. If it were the layout root, its parent would be null at that point, because the code just detached `rootView`. In that case I skip both adding and `setEmptyView`, since an empty view outside the hierarchy would only make the list vanish.

Reloading is the second part. The request code moves out of `initData` into a private `loadStatistics` method, and `initData` just calls it. That way the same path serves the first load and every retry. The method:
- sets the text to a loading message,
- marks a `loading` flag,
- reads the publisher id from preferences exactly as before,
- calls the presenter with type 2, exactly as before.

The flag makes repeated taps during a pending request do nothing, so a nervous user cannot stack several identical requests. It is set before the presenter call. So even if the presenter answered synchronously, the callback would clear it after it was set, not before.

Both callbacks clear the flag. The success callback sets the text "暂无统计数据，点击刷新" before setting the adapter. Whenever the adapter turns out empty, that is what the user reads. The comment there about a null data list now has to say that the message appears, instead of saying only that nothing can be clicked.

The error callback gets a body:
- It uses the presenter's message, or "加载失败" when the message is null or empty.
- It puts that text plus "，点击重试" into the empty view.
- If the list currently has a non-empty adapter, it also shows the text as a short `Toast`. There the empty view is hidden behind the rows, and the user should still learn that a refresh failed.

I deliberately keep the last successful bean and adapter on error. The click handler indexes into `statisticsDateBean`, and the rows on screen must stay aligned with it. Clearing the adapter on failure would lose good data for no gain. The error javadoc has to be rewritten to say this.

I considered a `Toast` alone for every failure, with no empty view. That would tell the user something went wrong, but it leaves a blank screen and no way to retry. I also considered a list header holding the message. That would shift every row position by one and break the `dataBeanList.get(position)` lookup in `initEvent`. The empty view sits outside the adapter, so positions are untouched and the click handler needs no change.

The click listener on the empty view just calls `loadStatistics`. That means tapping the "no data" message also refreshes. This is deliberate and matches its text: a publisher who has just recorded work can pull in the new month without leaving the screen.

The tap never reaches `initEvent`'s item listener. The empty view is shown only while the list has no rows, so the existing guarantee still holds: nothing can be clicked before data exists.

Example one: the presenter answers with a bean whose `getData()` is null.
- Today: an empty adapter is set and the screen is blank.
- After the change: the same empty adapter is set, the list hides itself, and the text reads "暂无统计数据，点击刷新". A tap shows "正在加载…" and sends the same type 2 request again.

Example two: the first request fails with the message "网络异常".
- Today: nothing happens.
- After the change: the empty view reads "网络异常，点击重试" and no toast appears, because no adapter is set.

If the same failure comes after a previous success with three months, the three rows stay. A short toast "网络异常" appears, and the hidden empty view carries the retry text for later.

New imports are needed: `Gravity`, `TextView` and `Toast`, all from the platform the file already uses. The public surface is unchanged:
- `StatisticsActivity` still constructs the fragment with the no-argument constructor.
- The ButterKnife binding still targets `monthListView`.
- The request to the presenter and the extras passed to `StatisticsInfoActivity` are identical.

A test should check four things:
- Before any callback, the empty view is visible with the loading text.
- A success with null or empty data shows the empty text, and the list is hidden.
- An error with no rows shows the presenter's message plus the retry suffix, and a tap issues exactly one new presenter call.
- An error after a successful load keeps the adapter and its row count unchanged.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +55,17 @@
 
     private StatisticsPresenter statisticsPresenter;
 
+    /**
+     * Shown instead of the list while it has no rows: loading, no data, or the last error. Tapping
+     * it requests the statistics again.
+     */
+    private TextView emptyView;
+
+    /**
+     * True while a request is pending, so repeated taps do not send duplicate requests.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
@@ -67,6 +81,7 @@
         // below.
         statisticsPresenter = new StatisticsPresenter(mActivity, this);
         unbinder = ButterKnife.bind(this, rootView);
+        setupEmptyView();
         return rootView;
     }
 
@@ -94,10 +109,50 @@
 
     @Override
     protected void initData() {
+        loadStatistics();
+    }
+
+    /**
+     * Requests the monthly statistics for the current publisher, unless a request is still pending.
+     */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("正在加载…");
         SharedPreferences userInfo = mActivity.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         String personnel = userInfo.getString("createBy", "");
         //按月统计
         statisticsPresenter.statisticsByPublisherId(personnel, 2);
+    }
+
+    /**
+     * Creates the message view once and places it next to the list. rootView is reused across
+     * view recreation, so the message view stays in its hierarchy and is only attached again to
+     * the newly bound list.
+     */
+    private void setupEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(mActivity);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadStatistics();
+                }
+            });
+        }
+        if (emptyView.getParent() == null) {
+            ViewGroup listParent = (ViewGroup) monthListView.getParent();
+            if (listParent == null) {
+                return;
+            }
+            listParent.addView(emptyView, listParent.indexOfChild(monthListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        monthListView.setEmptyView(emptyView);
     }
 
     @Override
@@ -110,9 +165,11 @@
     @Override
     public void statisticsByPublisherIdSuccess(StatisticsDateBean statisticsDateBean) {
         MonthStatsticsAdapter adapter = null;
+        loading = false;
         this.statisticsDateBean = statisticsDateBean;
-        // A null data list becomes an empty adapter, so the list shows no rows and nothing can be
-        // clicked.
+        emptyView.setText("暂无统计数据，点击刷新");
+        // A null data list becomes an empty adapter, so the list shows no rows, nothing can be
+        // clicked, and the no-data message is shown in its place.
         if (statisticsDateBean.getData() != null) {
             adapter = new MonthStatsticsAdapter(mActivity,
                     statisticsDateBean.getData());
@@ -124,10 +181,16 @@
     }
 
     /**
-     * Errors are ignored, and the list keeps whatever adapter it had, or none.
+     * The list keeps whatever adapter it had, or none. The message, with a retry hint, replaces
+     * the list while it has no rows; when rows are showing it is also shown briefly as a toast.
      */
     @Override
     public void statisticsByPublisherIdError(String msg) {
-
+        loading = false;
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        emptyView.setText(text + "，点击重试");
+        if (monthListView.getAdapter() != null && !monthListView.getAdapter().isEmpty()) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
